When a seller finishes a machine listing and one of the photos fails to upload, the listing is published anyway without that photo, and nobody is told. If every upload fails, it goes out with no pictures at all.

A listing should be published only once all of its photos have uploaded. Otherwise the seller should see how many failed and be able to press finish again. That retry should send only the photos still missing, and photos already uploaded should also not be sent again when publishing itself failed. Photos keep their chosen order.

The upload chain treats a failed image almost like a successful one. In uploadImage, onSuccess appends the returned address to imageStr and moves on. The onFail callback moves on in the same way and simply contributes no address. Both callbacks end in confirmMachine after the last index, so the product is posted whatever happened on the way. The string passed to onFail is not used, and nothing counts or reports the loss.

Take three paths a, b and c, whose uploads would return A, B and C, and suppose that b fails. Today i is 2. The failure of b happens at upLoadIndex 1, so the chain continues with c, and confirmMachine runs with imageStr equal to "A,C". If all three uploads fail, confirmMachine runs with an empty imageStr. In both cases a seller who sees the success toast has no hint that the listing lacks pictures.

The smallest remedy would be a warning toast in onFail while the listing is still published. That tells the seller about the problem too late, because the incomplete product is already posted. Another option is to stop at the first failure, but then the seller learns about one bad image at a time. I prefer to let the chain try every image, decide once at the end, and publish only if nothing is missing.

Blocking the publish makes the retry matter more. At present onClickFinish resets upLoadIndex and imageStr, so a second press sends every image again. With a slow connection and one flaky image out of many, that wastes most of the work and gives the good images another chance to fail. I therefore keep the address of each uploaded image in uploadedImages, and uploadImage passes over any path that already has one. For a seller whose images uploaded but whose addProduct call failed, pressing finish again then goes straight to publishing.

I key that map by path and not by position. Paths are what uriList holds, and the list is mutable: ImageAdapter also receives a MutableList of uris together with this view model. An index-based record would attach addresses to the wrong images if an entry were ever removed or moved. With paths as keys, the final string is built by walking uriList in its current order, so an image that succeeds only on the second press still lands in its own place. If the same path appears twice, it is uploaded once, and its address is written at both positions.

The number of failures does not need a counter of its own. At the end, finishUpload counts the entries of uriList that have no address, which is exactly what is missing from the listing. A separate counter would have to be reset on each press, and it would be wrong when a repeated path fails the first time and succeeds the second. The check for the last index moves into uploadNext, so success, failure and an already uploaded path all advance the chain by the same rule. The comparison itself is unchanged.

With the same three images, the first press now ends with uploadedImages holding a and c. One entry is missing, so the toast reads "有1张图片上传失败，请重试" and confirmMachine does not run. On the second press a is passed over, b is uploaded and returns B, and c is passed over. The loop in finishUpload then produces "A,B,C", and the product is posted. If every image succeeds at the first attempt, imageStr is the same comma-separated string as today, because the append expression is kept as it is.

The remembered addresses should not outlive the listing they belong to. I clear uploadedImages when addProduct succeeds, so publishing again from the same view model uploads its images afresh, as it does now. When addProduct fails I leave the map alone, since that is the case in which reuse helps. The comment above that onFail says that every image is uploaded again from index 0, and this stops being true, so it has to change along with the file header and the comment about the reset in onClickFinish.

There is one cost. An image that can never be uploaded, for instance because its file has been deleted, now blocks the listing until it leaves uriList. Whether ImageAdapter lets the seller remove an entry still has to be checked; it probably can, given what it receives. I accept this because posting an incomplete listing silently is the very behaviour that needs to go. Pressing finish while a chain is still running shares upLoadIndex between two chains, as it already does, and I leave that alone.

A test with a fake repository should pin down four things. With one failure among three images, addProduct is not called and the toast carries the number 1. A second press uploads only the failed path and posts the addresses in list order. After a failed addProduct, another press makes no upload calls at all. After a successful one, a further press uploads every image again.

@@ -4,8 +4,9 @@
  * the province.json asset into three index-aligned province, city and area picker lists. getSeries
  * and getModel filter the catalogue by the brand and series already chosen. onclickConfirm checks
  * the first step's fields and images, then fires nextStepEvent. onClickFinish checks the title,
- * uploads every path in uriList one at a time, and joins the returned addresses with commas.
- * confirmMachine then posts all fields as the product and fires finishEvent on success.
+ * uploads every path in uriList that has no address yet, one at a time. If any upload failed, it
+ * reports how many and stops. Otherwise it joins the addresses with commas, and confirmMachine
+ * posts all fields as the product and fires finishEvent on success.
  */
 package com.elsatix.xinyanyuantrading.appointment
 
@@ -199,10 +200,15 @@
 
     /**
      * Shared by the chain of upload callbacks. upLoadIndex points at the next path to upload, and
-     * imageStr collects the returned addresses.
+     * imageStr receives the joined addresses once every image has one.
      */
     var imageStr: String = ""
     var upLoadIndex: Int = 0
+    /**
+     * Maps each uploaded path to its returned address, so a retry sends only the missing images.
+     * It is emptied once the product is published.
+     */
+    private val uploadedImages = HashMap<String, String>()
     fun onClickFinish() {
 
         if (titleStr.get().isNullOrEmpty()) {
@@ -210,17 +216,21 @@
             return
         }
 
-        // Resetting here makes a repeated press start from the first image with an empty address
-        // list.
+        // Resetting here makes a repeated press walk the list from the first image again. Images
+        // found in uploadedImages are passed over.
         upLoadIndex = 0
         imageStr = ""
         uploadImage()
     }
 
-    // Uploads the images one after another, then submits the product
+    // Uploads the images one after another, then lets finishUpload decide about submitting
     private fun uploadImage() {
         // Each entry in uriList is treated as a local file path.
         val uri = uriList.get(upLoadIndex)
+        if (uploadedImages.containsKey(uri)) {
+            uploadNext()
+            return
+        }
         val file: File = File(uri)
         dataRepository.uploadImage(file, object : RemoteCallback<String> {
             override fun needLogin() {
@@ -228,31 +238,43 @@
             }
 
             override fun onSuccess(data: String, msg: String) {
-                // i is the last valid index.
-                val i: Int = uriList.size - 1
-                // The uploaded image's address (data) is added to the comma-separated list.
-                imageStr += if (imageStr.isEmpty()) data else ",$data"
-                // The comparison uses the index before the increment. With three images, i is 2:
-                // after image 0, 2 > 0, so image 1 is uploaded. After image 2, 2 > 2 is false, so
-                // confirmMachine runs.
-                if (i > upLoadIndex++) {
-                    uploadImage()
-                } else {
-                    confirmMachine()
-                }
+                uploadedImages[uri] = data
+                uploadNext()
             }
 
             override fun onFail(string: String) {
-                // A failed image is skipped and contributes no address. If every upload fails, the
-                // product is still submitted with an empty image value.
-                val i: Int = uriList.size - 1
-                if (i > upLoadIndex++) {
-                    uploadImage()
-                } else {
-                    confirmMachine()
-                }
+                // The image stays without an address, which finishUpload reports at the end.
+                uploadNext()
             }
         })
+    }
+
+    private fun uploadNext() {
+        // i is the last valid index.
+        val i: Int = uriList.size - 1
+        // The comparison uses the index before the increment. With three images, i is 2:
+        // after image 0, 2 > 0, so image 1 is next. After image 2, 2 > 2 is false, so
+        // finishUpload runs.
+        if (i > upLoadIndex++) {
+            uploadImage()
+        } else {
+            finishUpload()
+        }
+    }
+
+    // Submits the product only when every path in uriList has an address
+    private fun finishUpload() {
+        val failedCount = uriList.count { !uploadedImages.containsKey(it) }
+        if (failedCount > 0) {
+            toastStringMessage.value = "有${failedCount}张图片上传失败，请重试"
+            return
+        }
+        // Walking uriList keeps the chosen order, even for images that needed a retry.
+        for (uri in uriList) {
+            val data = uploadedImages.getValue(uri)
+            imageStr += if (imageStr.isEmpty()) data else ",$data"
+        }
+        confirmMachine()
     }
 
     /**
@@ -292,11 +314,12 @@
 
             override fun onSuccess(data: ResponseBody, msg: String) {
                 toastStringMessage.value="商品发布成功"
+                uploadedImages.clear()
                 finishEvent.call()
             }
 
-            // Only a toast is shown. Pressing finish again re-uploads every image from index 0,
-            // because onClickFinish resets the shared state.
+            // Only a toast is shown. Pressing finish again reuses the addresses kept in
+            // uploadedImages, so no image is uploaded twice.
             override fun onFail(string: String) {
                 toastStringMessage.value = "商品发布失败"
             }
